The stroke and fill style helpers take a finished colour int and nothing else, so a caller who wants a see-through area or a faded outline in an existing theme colour has to work out the alpha byte by hand. Please let callers give an opacity between 0 and 1 along with the colour, for both stroke and fill. It should combine with any transparency the colour already has, and values outside that range should be rejected. The properties written must keep their present keys and int form, and calls that pass only a colour must behave as before.

The present `stroke` and `fill` helpers are as thin as they can be. Each takes a `@ColorInt` and writes it under its key, `"stroke"` or `"fill"`, without looking at the value. Transparency is possible today, but only if the caller has already put it into the top byte of the int.

That is awkward for ordinary map styling. A highlighted area usually wants a translucent fill and a stronger outline in the same colour, and the colour tends to come from a theme or a resource as an opaque int. The caller then has to shift and mask to get the paler version, and has to do it again wherever such a fill is needed. The arithmetic is short but easy to get wrong, because an opaque ARGB int is negative in Kotlin and a signed shift gives a nonsense alpha.

The obvious alternative is to write separate keys such as a stroke opacity and a fill opacity. I am not taking that route. Whatever reads these properties has to know about a key before it has any effect, and I would have to check that the renderer does. A property that is silently ignored would be worse than no option at all. The colour int already has room for transparency, and it goes out under keys that exist, so folding the opacity into it is the safer choice.

So I add an overload of each helper that takes the colour and an opacity, computes the adjusted colour and passes it to the existing one-argument version. That keeps the key name in a single place per style property. The one-argument functions stay exactly as they are, which means a call such as `fill(color)` still resolves to the same function and writes the same number. I prefer an overload to a defaulted parameter on the existing function, because a default would change the compiled signature for no gain.

The next question is whether opacity replaces the colour's alpha or scales it. Replacing is simpler to describe, but it would make a colour that is already translucent more solid when given an opacity of 1, which is surprising. Scaling means 1 always leaves the colour alone and 0 always makes it fully transparent, whatever the starting alpha is. It also matches how stacked opacity normally behaves, so I choose scaling and say so in the comments on the overloads.

Take opaque red, `0xFFFF0000`. Under the present lines `fill(color)` writes that int, and there is no way to say half strength; the caller must pass `0x80FF0000` after computing it. With the new overload, `fill(color, 0.5f)` takes alpha 255, multiplies it to 127.5, rounds to 128 and writes `0x80FF0000` under `"fill"`. The red, green and blue bytes are untouched.

A second example shows the scaling. If the colour is already `0x80FF0000`, then `stroke(color, 0.5f)` turns alpha 128 into 64 and writes `0x40FF0000` under `"stroke"`. The one-argument `stroke(color)` goes on writing `0x80FF0000`. With replacement instead of scaling, the two-argument call would also have given `0x80FF0000`, and the caller's opacity would have seemed to do nothing.

The shared arithmetic goes into one private function next to the style helpers, so stroke and fill cannot drift apart. It reads alpha with `ushr`, so the sign bit does not smear, clears the old top byte with a mask and puts the new one in. Rounding to the nearest step is better than truncating, which would make every non-exact result a little too transparent. The result of the multiplication always lies between 0 and 255, so nothing can spill out of the byte once the opacity itself is in range.

That range has to be enforced. An opacity of 2 on an opaque colour would give 510, and shifting that left by 24 drops the high bit and leaves an alpha of 254, which looks almost right and hides the mistake. With a translucent colour the result would simply be wrong. Clamping would avoid the overflow but would also hide a caller who passes a percentage such as 50, so I reject out-of-range values with `require`. The check on `0f..1f` is false for NaN too, so NaN fails with the same clear message and never reaches the rounding.

For the parameter type I use `Float` with `@FloatRange`. The annotation comes from the same androidx package as `@ColorInt` and `@DrawableRes`, which are already imported, so there is no new dependency, and lint can flag a bad constant before the code runs. `strokeWidth` takes a `Number`, and that would have been more lenient about literals, but a bounded fraction gains more from the annotation than from accepting any numeric type. Rounding needs `roundToInt` from the standard library, so that is the other import.

The comment at the head of the file should also explain the choice. It describes the helpers as writing style keys, and someone seeing an opacity argument could reasonably go looking for an opacity key in the output. Two sentences saying that transparency travels in the colour's alpha byte answer that before it is asked.

Tests should pin down the written values and not just that the calls succeed. I would check opaque red at 0.5 for both keys, a colour that is already translucent, and the two ends: 1 returns the colour unchanged and 0 keeps red, green and blue with a zero alpha. I would also check that no key other than `"stroke"` or `"fill"` appears, that the one-argument calls still write their input as given, and that -0.1, 1.1 and NaN each raise `IllegalArgumentException`. How the map draws a translucent stroke, particularly where a line crosses itself, is probably up to the renderer and still has to be looked at on a device.

@@ -2,14 +2,19 @@
  * Extension helpers that write marker, stroke, fill and click style keys into a JsonObjectBuilder,
  * plus withProperties builders that pair a Geometry or Feature with properties filled by such a
  * block. Callers combine them by calling several helpers inside one withProperties block.
+ *
+ * Stroke and fill colours carry their transparency in the alpha byte of the colour int. The
+ * overloads that take an opacity scale that byte and write no key of their own.
  */
 package com.cynenix.mapabstraction.style
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.cynenix.geojson.Feature
 import com.cynenix.geojson.Geometry
 import com.cynenix.geojson.JsonObjectBuilder
+import kotlin.math.roundToInt
 
 /**
  * Both markerSymbol overloads write the same "marker-symbol" key, one with a drawable resource id
@@ -49,12 +54,42 @@
     "stroke" to color
 }
 
+/**
+ * Writes the same "stroke" key as the overload above, with the colour's alpha scaled by opacity.
+ *
+ * An opacity of 1 leaves the colour as it is and 0 makes it fully transparent. A colour that is
+ * already translucent becomes more so; its own alpha is not replaced.
+ *
+ * @throws IllegalArgumentException if opacity is not between 0 and 1
+ */
+fun JsonObjectBuilder.stroke(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float
+) {
+    stroke(scaleAlpha(color, opacity))
+}
+
 fun JsonObjectBuilder.strokeWidth(width: Number) {
     "stroke-width" to width
 }
 
 fun JsonObjectBuilder.fill(@ColorInt color: Int) {
     "fill" to color
+}
+
+/**
+ * Writes the same "fill" key as the overload above, with the colour's alpha scaled by opacity.
+ *
+ * Lets an area share the colour of its outline while the map stays readable underneath. The
+ * opacity works as it does for stroke.
+ *
+ * @throws IllegalArgumentException if opacity is not between 0 and 1
+ */
+fun JsonObjectBuilder.fill(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float
+) {
+    fill(scaleAlpha(color, opacity))
 }
 
 fun JsonObjectBuilder.strokePattern(pattern: String) {
@@ -80,6 +115,24 @@
 }
 
 fun JsonObjectBuilder.clickDisabled() = click("disabled")
+
+/**
+ * Multiplies the alpha byte of an ARGB colour by opacity and leaves red, green and blue alone.
+ *
+ * Opaque red at 0.5 becomes 0x80FF0000, and that result at 0.5 becomes 0x40FF0000.
+ */
+@ColorInt
+private fun scaleAlpha(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float
+): Int {
+    // Also false for NaN, which could not be rounded below.
+    require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    // Unsigned shift, because an opaque colour is a negative int.
+    val alpha = color ushr 24
+    val scaledAlpha = (alpha * opacity).roundToInt()
+    return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+}
 
 /**
  * Builds a fresh property set, runs the block on it and wraps this geometry in a Feature; id
